The number dialog can only offer every integer between its minimum and maximum. For a quantity where single units do not matter, such as a long duration, the user has to scroll past dozens of useless values. A caller should be able to say how far apart the offered numbers are, counted from the minimum. The wheel then shows only those numbers, and OK returns the one on display. A start value between two of them opens on the nearest. A distance below one is refused. Callers that ask for nothing new keep today's dialog.

The dialog hands its bounds straight to the NumberPicker: maxValue gets max, minValue gets min, and the start value goes in after both. A NumberPicker always moves by one, so every integer in the range becomes a row on the wheel. Nothing in the arguments of newInstance lets a caller ask for anything coarser, and the OK handler passes the picker's value on untouched.

That suits small ranges and exact counts. The progress screen asks for a maximum number of push-ups between 1 and 150, where each unit matters. The same dialog also serves a timeout choice, probably a duration, and there the difference between 61 and 62 is noise while reaching a distant value takes a lot of scrolling. The need belongs to this dialog, because only it configures the picker and reads it back.

The cheapest idea is to leave the wheel alone and round the result when OK is tapped. I reject that, since the user would see 37 and the listener would receive 35. The code's own comment on the OK handler says the result is whatever the picker shows at tap time, and I want to keep that promise. The wheel itself must therefore contain only the numbers that can be returned.

NumberPicker has no notion of a step, so the picker has to count positions from 0 and show a different number for each. One route is a Formatter that maps position to number. It only affects what is drawn, though, and a number typed into the picker's text field would still be read as a raw position. Typing 25 would then mean position 25 and not the number 25. Setting displayedValues avoids this, because typed text is matched against the labels. The labels rise, so a complete number comes before any longer one that begins with the same digits.

I could run every dialog through positions and labels and have a single path, but labels make the picker accept text instead of plain numeric entry, which probably changes the keyboard that opens. Existing callers should not notice anything. So a step of 1 keeps the direct assignment of max, min and value in the same order, and only a larger step switches to positions. The price is one condition where the picker is set up and another where it is read, which seems fair.

The new argument is a trailing step parameter on newInstance with a default of 1, so calls that pass a question, two bounds and a start value still compile and mean the same. It travels in the bundle like the other values and is copied to a field in onCreateView. I read it with a fallback of 1, so a bundle without that key gives the plain dialog and not a step of 0. A step of 0 or less makes no sense for this wheel, so newInstance refuses it with an IllegalArgumentException right where the caller's mistake is.

Three small functions carry the arithmetic. The last position is (max - min) / step, the number at a position is min + position * step, and the nearest position to a number is (number - min + step / 2) / step, held between 0 and the last position. Keeping numberAt as the one conversion from position to number matters most: the labels and the OK result both go through it, so what is displayed and what is returned cannot drift apart.

Take a question with bounds 10 and 60 and a start of 30. Under the present lines the picker gets a maximum of 60, a minimum of 10 and a value of 30, so the wheel holds 51 numbers, opens on 30, and OK right away returns 30. If the same call asks for a step of 15, the last position is 50 / 15, which is 3, and the labels are 10, 25, 40 and 55. The start gives (30 - 10 + 7) / 15, which is 1, so the wheel opens on 25 and OK returns 25. Scrolling to the end returns 55.

That example shows two things a caller has to know, so the comment on newInstance should state them. The maximum of 60 is not offered, because no whole number of steps from 10 reaches it. Adding it as an odd last entry would make the final gap smaller than the others and complicate the conversion, so I leave it out; a caller who wants 60 can choose bounds that fit. The start value also moves from 30 to 25, because the wheel has no row for 30.

A start outside the range needs care too. With the same bounds and step, a start of 90 works out to position 5, which does not exist, and the clamp brings it to 3, so the dialog opens on 55. A start below the minimum ends at position 0. When an even step puts the start exactly halfway, half a step is added before dividing and the higher number wins. With 10 as minimum and a step of 10, a start of 15 opens on 20, provided the maximum allows it.

Order matters while configuring the picker. The labels must match the range one to one, so the bounds go in first, then the labels, then the value, which also agrees with the existing remark about applying the start value against the final range. I format the labels with the default locale, because the picker does so for its own numbers and a stepped wheel should not use different digits. The explanation at the top of the file also has to change, since the picker's value is no longer always the number returned.

Tests should pin down the stepped example from both ends: the labels 10, 25, 40 and 55, opening on 25, and OK delivering 25 and not 1. Returning the position is the mistake most likely to slip in later. I would add the start of 90 that lands on 55, the refusal of a step of 0, and a call without a step on 1 to 150 starting at 20, where the picker keeps those bounds, has no labels and returns 20.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks the user to pick an integer with a NumberPicker and returns it through
- * EventListener. newInstance stores the question, the bounds and the start value as arguments.
- * onCreateView copies them to fields each time the view is built, and onViewCreated configures the
- * picker from them. Tapping OK reads the picker's current value and calls onYes before dismissing.
+ * EventListener. newInstance stores the question, the bounds, the start value and the step as
+ * arguments. onCreateView copies them to fields each time the view is built, and onViewCreated
+ * configures the picker from them. With a step of 1 the picker counts the numbers themselves. With
+ * a larger step it counts positions, and each position is labelled with the number it stands for.
+ * Tapping OK passes the number on display to onYes before dismissing.
  * Cancelling by back or an outside tap calls onCancel, and dismiss() is not a cancellation, so OK
  * does not also trigger onCancel.
  */
@@ -32,14 +34,23 @@
 
         /**
          * Example: newInstance(q, 1, 50, 10) opens showing 10, with a range of 1 to 50.
+         *
+         * step is the distance between neighbouring numbers, counted from min, and must be at
+         * least 1. Example: newInstance(q, 10, 60, 30, 15) offers 10, 25, 40 and 55. It opens
+         * showing 25, the offered number nearest to 30, and leaves out 60, which no step reaches.
          */
-        fun newInstance(question: String, min: Int, max: Int, value: Int): DialogEnterNumberFragment {
+        fun newInstance(
+            question: String, min: Int, max: Int, value: Int, step: Int = 1
+        ): DialogEnterNumberFragment {
+            require(step >= 1) { "step must be at least 1, but was $step" }
+
             val fragment = DialogEnterNumberFragment()
             val bundle = Bundle()
             bundle.putString("question", question)
             bundle.putInt("min", min)
             bundle.putInt("max", max)
             bundle.putInt("value", value)
+            bundle.putInt("step", step)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,6 +60,7 @@
     private var min: Int = 0
     private var max: Int = 0
     private var value: Int = 0
+    private var step: Int = 1
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +70,7 @@
         min = requireArguments().getInt("min")
         max = requireArguments().getInt("max")
         value = requireArguments().getInt("value")
+        step = requireArguments().getInt("step", 1)
 
         return inflater.inflate(R.layout.dialog_enter_number, container, false)
     }
@@ -78,15 +91,19 @@
         requireView().findViewById<NumberPicker>(R.id.numberPicker).also {
             // max is set first and the value only after both bounds, so the start value is applied
             // against the final range.
-            it.maxValue = max
-        }
-
-        requireView().findViewById<NumberPicker>(R.id.numberPicker).also {
-            it.minValue = min
-        }
-
-        requireView().findViewById<NumberPicker>(R.id.numberPicker).also {
-            it.value = value
+            if (step > 1) {
+                it.maxValue = lastPosition()
+                it.minValue = 0
+                // There has to be exactly one label per position, so the labels follow the bounds.
+                it.displayedValues = Array(lastPosition() + 1) { position ->
+                    "%d".format(numberAt(position))
+                }
+                it.value = nearestPosition(value)
+            } else {
+                it.maxValue = max
+                it.minValue = min
+                it.value = value
+            }
         }
 
         requireView().findViewById<NumberPicker>(R.id.numberPicker).also {
@@ -96,14 +113,31 @@
         }
 
         requireView().findViewById<Button>(R.id.okButtonView).setOnClickListener {
-            // This local shadows the field: the result is whatever the picker shows at tap time,
-            // not the starting value.
-            val value = requireView().findViewById<NumberPicker>(R.id.numberPicker).value
+            // The result is whatever the picker shows at tap time, not the starting value. With a
+            // step above 1 the picker holds a position, which is turned back into its number.
+            val picked = requireView().findViewById<NumberPicker>(R.id.numberPicker).value
 
-            eventListener?.onYes(value)
+            eventListener?.onYes(if (step > 1) numberAt(picked) else picked)
             dismiss()
         }
     }
+
+    /**
+     * Highest position on a stepped picker. It stands for max only if whole steps from min reach it.
+     */
+    private fun lastPosition(): Int = (max - min) / step
+
+    /**
+     * Number that a position on a stepped picker stands for. Position 0 is min.
+     */
+    private fun numberAt(position: Int): Int = min + position * step
+
+    /**
+     * Position whose number is closest to the given one, the higher one on a tie. Numbers outside
+     * the range give the first or the last position.
+     */
+    private fun nearestPosition(number: Int): Int =
+        ((number - min + step / 2) / step).coerceIn(0, lastPosition())
 
     fun setEventListener(listener: EventListener) {
         this.eventListener = listener
